The update tests cover a first run from page 1 and a run resumed from a saved page. Nothing covers what users hit most often: running the update again after the previous run reached the missing page. Add a case showing that a repeat run asks only for that page, stores nothing new, leaves existing photos and their dates alone, and keeps the saved index.

Today the update tests show two runs. The first starts at page 1, stores pins a, b and c, and ends with pin_index at 3 because page 3 returns 404. The second starts from a saved index of 2 and records exactly "/page/2/pins/" and "/page/3/pins/". Both tests call update() once, so nothing checks what the next scheduled update does once the index already points at the page that fails. In the app that is the usual case: the task runs again and the server has nothing new yet.

I want a test that calls update() twice, with no other setup. From the existing tests I can predict the second run. It starts at pin_index 3, so it should request only "/page/3/pins/". It gets 404 and stops. The completion callback still fires, since the resume test already relies on the callback arriving after page 3 fails. Under the current lines nobody checks that this second run leaves the table alone: it must not duplicate rows, restamp b's created date, or move pin_index back to 1 or on to 4. After the first run the list is b (today), c ("2020-06-01"), a ("2020-05-01"). After the second run it should be the same three entries in the same order, with pin_index still 3.

To compare the table before and after, I will add a small helper that turns getPhotoList() into a list of strings, each holding a thumbnail and its created date. Comparing those two lists with assertEquals checks count, order, thumbnails and dates at once, and a failure message shows exactly what changed. I prefer that over repeating the index checks of the first test. Comparing Photo objects directly would depend on whether Photo has an equals method, and I do not want to rely on that. Clearing requested between the two runs makes the path assertion exact for the second run alone. The clear is safe because update() returns only after the callback, and by then the dispatcher has recorded all of the first run's paths.

I leave the observer count out of this test. Whether a run that stores nothing still notifies DataFetchObservable probably depends on the task's internals, and pinning it would turn a guess into a rule. The existing assertion of one notification per update in the first test stays untouched. No existing check is loosened, and the dispatcher, the pin JSON and the page layout stay as they are, so the other tests see the same server.

The edge case the test guards is an accidental reset of the index after a failing page. In that case the second run would fetch pages 1 and 2 again, requested would hold three paths instead of one, and any weakness in duplicate handling would show up as extra rows in the comparison. A run that wrongly wrote today's date onto photos would show up as changed created values.

@@ -104,6 +104,17 @@
         assertTrue(Launcher.runUntil(() -> done.get() == 1, 10000));
     }
 
+    /**
+     * The stored photos, newest first, each as its thumbnail and created date.
+     */
+    private List<String> storedPhotos() {
+        List<String> stored = new ArrayList<>();
+        for (Photo photo : DBFactory.getInstance().getPhotoList()) {
+            stored.add(photo.getThumbnail() + " " + photo.getCreated());
+        }
+        return stored;
+    }
+
     @Test
     public void updateStoresEachPinOnceWithRewrittenAddressesAndDates() throws Exception {
         AtomicInteger notified = new AtomicInteger();
@@ -139,6 +150,21 @@
         assertEquals(2, DBFactory.getInstance().countPhotos());
     }
 
+    @Test
+    public void updateRunAgainAfterTheFailingPageChangesNothing() throws Exception {
+        update();
+        List<String> before = storedPhotos();
+        requested.clear();
+
+        update();
+
+        // The second run starts from the saved index 3, so it asks only for page 3, which
+        // returns 404 again. No photo is added or restamped and the index stays at 3.
+        assertEquals(List.of("/page/3/pins/"), requested);
+        assertEquals(before, storedPhotos());
+        assertEquals(3, SharedPreferenceFactory.getInstance().getInt("pin_index", 1));
+    }
+
     private void insert(String name, String created) {
         DBFactory.getInstance().insertPhoto(new Photo().setThumbnail(name).setPath(name).setCreated(created));
     }
